The coupon block's render test checks the right things, but in a form that is hard to read and says little when it fails. Coupon taps are kept as bare pairs with spelled-out type arguments, so nothing at the comparison says which half is the status and which the coupon id. The check on shown texts goes red with a dump of everything on the row and leaves the reader to work out which text is absent. Recorded taps should carry named values, and a text check should name exactly what is missing. Every present check must stay as strict.

The test does two kinds of checking in an awkward way. It records each coupon tap as a Pair<String?, Int?> and compares the recorded list with a hand-typed list of pairs, and it checks the row's texts by wrapping containsAll or contains in assertTrue with the whole text list as the message. Both are correct, and both make the reader do work that the test could do. I want to change the form of these checks without changing what they demand.

The pair is the smaller problem. Its halves are named in a comment above the list, which says that it records receiveStatus and mktId, and in the callback line that adds each tap. At the comparison itself the reader sees "RECEIVE" to 11 inside listOf<Pair<String?, Int?>>, so the generic type takes up more room than the fact being checked. A small private data class, CouponTap, with those two property names fits better. Its equality compares both values just as a pair's does, and its printed form carries the names.

Here is what that gives for a concrete mistake. Suppose the tap reached the callback with TO_USE instead of RECEIVE for coupon 11. The present comparison prints (RECEIVE, 11) against (TO_USE, 11). With the named record it prints CouponTap(receiveStatus=RECEIVE, mktId=11) against CouponTap(receiveStatus=TO_USE, mktId=11). The test fails in both versions, but the second one can be understood without opening the source. The type arguments on the expected list also go away, since listOf can infer them from the record.

The text check is the larger problem. The first one asks for eight texts at once: the header's two, four from the coupon still to be received, and two from the one that has run out. If the threshold came out as 满100.00可用, containsAll would return false and the failure would show only the full list of texts. The reader would then have to compare eight expected strings with that list by eye to find that 满100可用 is the one absent.

I move this into a private assertShows that filters the expected texts down to those not shown and compares the remainder with an empty list. In the threshold example the remainder is a list holding just 满100可用, so the failure says that an empty list was expected and that one text was found missing, with everything shown still in the message. When all eight are present the remainder is empty and the check passes. That is the same condition as containsAll, so nothing is loosened: extra texts on the row are still allowed and any single absent one still fails.

The check after the tap asks for one text, 去使用, and calls texts(row) twice, once for the message and once for the condition. Giving it the same helper means that the message and the verdict come from a single reading of the row. It also leaves no use of assertTrue, so that import goes as well. I take the shown texts as a Collection of nullable CharSequence, because the helper only needs membership and printing, and texts(row) probably returns a plain list of strings, which fits that parameter.

I considered smaller steps. Destructuring the pair at the assertion, or a type alias for it, would shorten the line but still print unnamed halves. Eight separate assertions would name the missing text, but the run would stop at the first failure and hide the others, while the filtered list reports all of them together. A matcher library would do the job too, but it is more than two private declarations need, and I would have to check whether the build already has it.

With the expected texts as separate arguments I can group them by the part of the block they belong to. The comment about trimmed amounts then splits between the two coupons: 20.00 as 20 and 100.00 inside 满100可用 for the first, 5.50 as 5.5 for the second. The comment over the recorded lists has to change too, since it describes a pair that no longer exists. I rename asked to couponTaps because the old name does not say what was asked or by whom; more keeps its name and its meaning.

Since this is itself a test, what matters is that it still pins the same facts: exactly one coupon tap, carrying RECEIVE and 11, the eight texts before the tap, and 去使用 after the second layout. Comparing the whole list of taps keeps the count fixed, so a doubled call would still fail. To confirm the new form, I would temporarily misspell one expected text and see that the failure names that text alone.

@@ -19,7 +19,6 @@
 import com.alvito.cms.components.model.CmsCouponItem
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +32,33 @@
 class CmsCouponRenderTest {
     @get:Rule val app = TestApp(backend = false) {}
 
+    /**
+     * One coupon tap as the callback hears of it. A failed comparison prints both values with their
+     * names, so a wrong status and a wrong coupon are told apart at a glance.
+     */
+    private data class CouponTap(
+        val receiveStatus: String?,
+        val mktId: Int?
+    )
+
+    /**
+     * Checks that every one of the [expected] texts is among those [shown]. A failure lists the
+     * texts that are missing, and its message holds everything that was shown.
+     */
+    private fun assertShows(shown: Collection<CharSequence?>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertEquals("Texts missing among $shown", emptyList<String>(), missing)
+    }
+
     @Test
     fun couponsShowAndATapReceivesOne() {
         // getCouponList's answer as the backend sends it
         val list = """{"title":"领券中心","subTitle":"每日可领","linkUrl":"https://m.shop.example/coupons","lineStyle":"TWO","coupons":[
             {"mktId":11,"couponName":"生鲜券","couponDiscountValue":"20.00","couponEnoughValue":"100.00","receiveStatus":"RECEIVE","receiveStatusText":"立即领取"},
             {"mktId":12,"couponName":"日用券","couponDiscountValue":"5.50","couponEnoughValue":"30","receiveStatus":"NO_MORE","receiveStatusText":"已抢完"}]}"""
-        // Records (receiveStatus, mktId) for every coupon tap, and more records the link of each
-        // header-link tap.
-        val asked = mutableListOf<Pair<String?, Int?>>()
+        // couponTaps records every coupon tap that reaches onItemViewClick, and more records the
+        // link of each header-link tap.
+        val couponTaps = mutableListOf<CouponTap>()
         val more = mutableListOf<String?>()
         val callBack = object : CmsComponentCouponInToOutCallBack {
             override fun getBeanIconUrl() = "https://m.shop.example/img/bean.png"
@@ -52,7 +69,7 @@
             }
             override fun onItemViewClick(receiveStatus: String?, keyList: Array<String>, textList: Array<String>, item: CmsCouponItem,
                 title: String?, floorNum: String?, couponReceiveOutToInCallBack: CmsCouponReceiveOutToInCallBack) {
-                asked += receiveStatus to item.mktId
+                couponTaps += CouponTap(receiveStatus = receiveStatus, mktId = item.mktId)
                 // the receive call succeeded: the coupon comes back to be used
                 couponReceiveOutToInCallBack.onCouponDataResponse(item.copy(receiveStatus = "TO_USE", receiveStatusText = "去使用"))
             }
@@ -60,10 +77,15 @@
         }
         val host = CmsTestHost(app)
         val row = host.show(CmsComponentCouponDelegate(callBack), CmsComponentBean(componentCode = "coupon", floorNum = "6", layoutId = 31))
-        val shown = texts(row)
-        // Amounts are shown trimmed: 20.00 appears as 20 and 5.50 as 5.5, and the 100.00 threshold
-        // appears inside 满100可用.
-        assertTrue(shown.toString(), shown.containsAll(listOf("领券中心", "每日可领", "20", "满100可用", "生鲜券", "立即领取", "5.5", "已抢完")))
+        assertShows(
+            texts(row),
+            // the header
+            "领券中心", "每日可领",
+            // the coupon to receive: 20.00 is trimmed to 20, and the 100.00 threshold is inside 满100可用
+            "20", "满100可用", "生鲜券", "立即领取",
+            // the coupon that has run out: 5.50 is trimmed to 5.5
+            "5.5", "已抢完"
+        )
 
         // Tapping 生鲜券, whose status is RECEIVE, leads to onItemViewClick with RECEIVE and mktId
         // 11.
@@ -71,8 +93,8 @@
         // Lays out again so the row redraws from the returned TO_USE copy before its text is
         // checked.
         host.layout()
-        assertEquals(listOf<Pair<String?, Int?>>("RECEIVE" to 11), asked)
-        assertTrue(texts(row).toString(), texts(row).contains("去使用"))
+        assertEquals(listOf(CouponTap(receiveStatus = "RECEIVE", mktId = 11)), couponTaps)
+        assertShows(texts(row), "去使用")
         CmsComponentCouponDelegateBinding.bind(row).linkClick.performClick()      // "more coupons"
         // The header link reports the linkUrl from the coupon list answer.
         assertEquals(listOf<String?>("https://m.shop.example/coupons"), more)
